The sticky header of the pull-to-refresh list only takes on the themed client background when that background is a picture. If the theme supplies a plain colour, a gradient or any other drawable, the header is left with whatever background it had, and a requested jump to the first row is silently dropped too. Make the header match the theme whatever kind of drawable it uses, without visible colour shifts against the list, and with list rows never showing through it. The jump to the top should then work for those themes as well. Picture themes must look exactly as they do now.

The capture asks for the theme drawable and then goes on only if it is an instance of BitmapDrawable, the header has a measured width above 0 and stickHeaderHeight is positive. The first test is of a different nature from the other two. Width and height are needed because a bitmap of zero size cannot be created, whereas the drawable's class matters only because the code casts it and then calls getBounds, setBounds and draw. All three are declared on Drawable, so the cast buys nothing and the class test shuts out themes that could be drawn perfectly well.

The loss is larger than a missing background. The scrollToTop check sits inside the same block, after setBackgroundDrawable, so a theme with a colour drawable also loses the selection that was asked for. The list view posts this runnable with a 20 ms delay and passes two flags into the constructor, so it gets no sign that nothing happened. The constructor can stay as it is, and letting other drawables into the block brings the selection along without a second path.

The simplest step would be to drop the instanceof test and keep RGB_565 for everything. I don't want that, because flat colours suffer from it. Take a ColorDrawable of 0xFFF5F5F5, a header 1080 wide and 144 high, and a list at y 300. Under the present lines the condition is false and the header does not change. With a 16-bit strip, 245 would fit neither five nor six bits and would come back as roughly 247 per channel, so the header could stand out faintly from the list around it. Gradients would probably band for the same reason. With ARGB_8888 the strip holds 0xFFF5F5F5 exactly.

So the format depends on the kind of drawable. A BitmapDrawable keeps RGB_565, which leaves its pixels and memory cost as they are; everything else gets ARGB_8888. For the header above that means 622,080 bytes instead of 311,040, which is acceptable for a single strip. Moving pictures to 32 bits as well would be more uniform, but it would change how existing themes render and double their cost for no stated need.

The wider format brings one trap. A new ARGB_8888 bitmap starts fully transparent, so a translucent colour or a gradient with a clear end would leave a see-through header, and rows scrolling beneath it would mix with its text. RGB_565 has no alpha and starts black. I fill every strip with black before drawing, which gives the new format the same opaque base and changes nothing for the old one. I considered choosing the format from getOpacity instead, but as far as I know GradientDrawable has not always reported its opacity accurately, so I would rather not depend on it.

The bounds rule carries over unchanged: a drawable with empty bounds is sized to screen width by screen height first. It matters even more for a gradient, which spreads over its bounds. If it were sized to the header, the whole gradient would be squeezed into 144 pixels. Sized to a 1920-pixel screen with the list at y 300, the strip takes rows 300 to 443 of the full sweep, which is what should lie behind the header. A drawable that arrives with bounds keeps them; whether the theme ever hands out one already sized for a smaller view still has to be checked.

The comment at the top of the class also has to change, since it names RGB_565 as the only format and a BitmapDrawable as a requirement. A null drawable, a missing header and an unmeasured header still lead to no change at all.

Tests should pin down four cases: an opaque colour arrives in the strip unrounded, a half-transparent colour yields fully opaque pixels, a picture still produces an RGB_565 strip, and a colour theme with scrollToTop set selects row 0. A header with measured width 0 should keep its old background for every kind of drawable.

@@ -1,13 +1,15 @@
 /*
  * Renders the strip of the themed client background that lies behind the list's sticky header into
- * an RGB_565 bitmap, sets it as that header's background, and can then select row 0. It needs a
- * BitmapDrawable theme drawable, a sticky header with measured width above 0, and a positive
- * stickHeaderHeight; otherwise nothing changes.
+ * an opaque bitmap, sets it as that header's background, and can then select row 0. The theme
+ * background may be a picture, a plain colour, a gradient or any other drawable. It needs a theme
+ * drawable, a sticky header with measured width above 0, and a positive stickHeaderHeight;
+ * otherwise nothing changes.
  */
 package com.fenneLin.views;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +30,20 @@
       this.scrollToTop = scrollToTop;
    }
 
+   /*
+    * Creates the black bitmap that the background is drawn into. A picture keeps the 16-bit format.
+    * Any other drawable gets 32 bits, because rounding a plain colour or a gradient to RGB_565
+    * would make the header stand out from the list around it.
+    */
+   private static Bitmap createStrip(Drawable background, int width, int height) {
+      Bitmap.Config config = background instanceof BitmapDrawable ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+      Bitmap strip = Bitmap.createBitmap(width, height, config);
+      // ARGB_8888 starts out transparent. The black base keeps list rows from showing through the
+      // header when the background is translucent.
+      strip.eraseColor(Color.BLACK);
+      return strip;
+   }
+
    @Override
    public final void run() {
       Drawable drawable = SkinManager.getThemeDrawable(R.drawable.clientbg, new int[0]);
@@ -36,17 +52,19 @@
          this.listView.getLocationOnScreen(location);
          // Without a width or height the bitmap could not be created, so a header not yet measured
          // is skipped.
-         if(drawable instanceof BitmapDrawable && this.listView.stickHeaderView.getMeasuredWidth() > 0 && this.listView.stickHeaderHeight > 0) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
+         int headerWidth = this.listView.stickHeaderView.getMeasuredWidth();
+         int headerHeight = this.listView.stickHeaderHeight;
+         if(headerWidth > 0 && headerHeight > 0) {
             // A drawable with empty bounds would draw nothing, so it is sized to screen width by
-            // screen height first.
-            if(bitmapDrawable.getBounds().isEmpty()) {
+            // screen height first. A gradient spreads over these bounds, so they must not be the
+            // header's own size.
+            if(drawable.getBounds().isEmpty()) {
                int screenHeight = AppPaths.getScreenHeight();
-               bitmapDrawable.setBounds(0, 0, this.listView.getResources().getDisplayMetrics().widthPixels, screenHeight);
+               drawable.setBounds(0, 0, this.listView.getResources().getDisplayMetrics().widthPixels, screenHeight);
             }
 
             // draw the part of the background that lies behind the sticky header
-            Bitmap bitmap = Bitmap.createBitmap(this.listView.stickHeaderView.getMeasuredWidth(), this.listView.stickHeaderHeight, Bitmap.Config.RGB_565);
+            Bitmap bitmap = createStrip(drawable, headerWidth, headerHeight);
             Canvas canvas = new Canvas(bitmap);
             // Shifting up by the list's screen y makes the bitmap hold the background rows at the
             // header's spot: a list at y 300 captures rows 300 onward.
@@ -57,7 +75,7 @@
                canvas.translate(0.0F, AppPaths.statusBarHeight);
             }
 
-            bitmapDrawable.draw(canvas);
+            drawable.draw(canvas);
             this.listView.stickHeaderView.setBackgroundDrawable(new BitmapDrawable(bitmap));
             if(this.scrollToTop) {
                // The selection happens only after the background is set, and only when scrollToTop
